The color evaluator claims to interpolate in linear light, but it decodes and re-encodes channels with a plain 2.2 power curve. Android colors are sRGB, whose real transfer function has a linear segment near black and a 2.4 exponent elsewhere. Dark channels therefore land in the wrong place in linear space, and midpoints drift slightly from a true linear-light blend. Color animations should use the exact sRGB curve so that dark transitions and midpoints are correct. Endpoints and alpha handling must behave as before, and the evaluator's public shape must stay the same.

Today `evaluate` splits both ARGB ints into four channels in [0, 1]. It raises R, G and B to the power 2.2 to get "linear" values and interpolates those with `fraction`. It then raises the result to 0.45454545454545453, which is 1/2.2, scales by 255 and rounds. Alpha is interpolated directly with no curve, which is right, because alpha is not gamma encoded.

The weakness is the curve itself. A 2.2 power is only an approximation of sRGB. The real sRGB decoding is piecewise. Values at or below 0.04045 map linearly as x / 12.92. Above that, the mapping is ((x + 0.055) / 1.055)^2.4. The error of the pure power is largest near black. Take a channel of 0x0A, which is 10/255 ≈ 0.039216. The current code makes it about 0.000804 linear, because 0.039216^2.2 = e^(2.2 · −3.2387) ≈ e^−7.125. The sRGB curve gives 0.039216 / 12.92 ≈ 0.003035, almost four times larger. Any fade that touches dark colors is weighted wrongly in linear space.

The midpoint is also off. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. The linear values are 0 and 1 in both schemes, so the linear midpoint is 0.5. Today 0.5^0.4545 ≈ 0.7297, times 255 is ≈ 186.08, which rounds to 186, so the result is 0xFFBABABA. With the sRGB encoding, 1.055 · 0.5^(1/2.4) − 0.055 ≈ 1.055 · 0.749154 − 0.055 ≈ 0.735357, times 255 is ≈ 187.52, which rounds to 188. The result becomes 0xFFBCBCBC. Alpha stays 0xFF in both cases, since it is 255 at both ends.

I put the two directions into small private static helpers, `toLinear` and `toSrgb`, next to the method. The alternative the code suggests is to keep repeating the inline `Math.pow` calls with different constants. With a branch and an offset per channel, that would produce six copies of a piecewise expression on the way in and three on the way out. One helper per direction keeps the two curves in one place each, so they are easy to check as exact inverses. The helpers are private, so nothing outside the class depends on them. The class name, `INSTANCE`, `getInstance()` and the `evaluate` signature stay untouched, and the call sites inside `evaluate` keep their shape: one assignment per channel.

The two thresholds must agree. 0.04045 / 12.92 ≈ 0.0031308, so decoding switches branch at the encoded value that maps to the linear threshold used by encoding, and a round trip near the toe does not jump between segments. Using float literals for the thresholds and the linear slope matches the existing float channel variables. The power branches compute in double through `Math.pow` and cast back to float, as the current lines already do. Channel 0 maps to 0 and channel 1 maps to 1 in both directions: 1.055 − 0.055 = 1, and (1 + 0.055) / 1.055 = 1. Pure black and pure white therefore stay exact, and at fraction 0 or 1 the result reproduces the endpoint bytes after rounding.

The comments inside `evaluate` that say "gamma 2.2" become false, so I update them to speak of sRGB encoding. The class Javadoc and the method Javadoc describe "gamma correction" and "gamma-encoded colors", and I reword them to name the sRGB transfer function. I keep the class name as it is, because renaming it would break anyone who refers to it, and "gamma" is still a fair loose description. The alpha line and the final packing with `Math.round` and shifts are unchanged. This work changes how values outside [0, 1] are treated, for example from overshooting interpolators. A negative linear value now takes the linear branch of `toSrgb` and stays negative, where today `Math.pow` gives NaN and `Math.round` turns it into 0.

Tests should pin down several things. For every byte value v from 0 to 255 and a few alpha values, evaluating at fraction 0 returns the start color and at fraction 1 returns the end color exactly. Black to white at 0.5 gives 0xFFBCBCBC. Alpha alone, from 0x00000000 to 0xFF000000 at 0.5, rounds 127.5 to 128 and so gives 0x80000000, just as today. A dark pair such as 0xFF000000 to 0xFF141414 at 0.5 should match values computed by hand from the piecewise formulas, which checks the linear segment directly.

Nothing else in the program appears to reference the evaluator yet. So the visible effect is only the slightly different in-between colors, which is the point of the work.

@@ -4,7 +4,8 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors with gamma correction.
+ * values that represent sRGB-encoded ARGB colors. Color channels are decoded
+ * to linear light with the sRGB transfer function before interpolation.
  */
 public class GammaArgbEvaluator implements TypeEvaluator<Integer> {
     /**
@@ -17,8 +18,30 @@
     }
 
     /**
+     * Converts a single sRGB-encoded channel in the range [0, 1] to linear light,
+     * using the piecewise sRGB transfer function.
+     */
+    private static float toLinear(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts a single linear-light channel in the range [0, 1] back to sRGB encoding,
+     * the inverse of {@link #toLinear(float)}.
+     */
+    private static float toSrgb(float linear) {
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
+    /**
      * This function returns the calculated in-between value for a color
-     * interpolating between two gamma-encoded colors with gamma correction.
+     * interpolating between two sRGB-encoded colors in linear light.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value; should be of type Integer
@@ -40,15 +63,15 @@
         float endG = ((endValue >> 8) & 0xff) / 255.0f;
         float endB = (endValue & 0xff) / 255.0f;
 
-        // convert from gamma encoded color with gamma 2.2 to linear.
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB encoded color to linear light.
+        startR = toLinear(startR);
+        startG = toLinear(startG);
+        startB = toLinear(startB);
 
-        // convert from gamma encoded color with gamma 2.2 to linear.
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        // convert from sRGB encoded color to linear light.
+        endR = toLinear(endR);
+        endG = toLinear(endG);
+        endB = toLinear(endB);
 
         // compute the interpolated color in a linear space.
         float a = startA + fraction * (endA - startA);
@@ -56,10 +79,10 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // convert back to gamma encoded with gamma 2.2.
-        r = (float) Math.pow(r, 0.45454545454545453);
-        g = (float) Math.pow(g, 0.45454545454545453);
-        b = (float) Math.pow(b, 0.45454545454545453);
+        // convert back to sRGB encoding.
+        r = toSrgb(r);
+        g = toSrgb(g);
+        b = toSrgb(b);
 
         a *= 255.f;
         r *= 255.f;
